The same two-pointer merge of word lists is written out in full in each of the four private merge helpers: the strictly-less comparison of the fronts, then the two tail loops. The copies agree today only because nobody has touched one alone, and the notes on ordering and tails sit in just one of them. The merging rules should live in one place, so that they can be read and changed once. Each helper must keep its own Sorter2 and UuidSorter calls, in the same order and at the same points of the merge, and must return the same lists as now.

The four helpers, merge, mergeHalves, mergePairs and mergeRuns, each do two jobs at once. One job is a merge of two word lists: walk both with an index, take the smaller front item, then append what is left of either side. The other is a fixed script of Sorter2 and UuidSorter calls placed before, between and after the loops. Only the second job differs from helper to helper. The first is the same code four times, down to the variable names.

That repetition is the weakness I want to deal with. The rule that matters most is the test left[leftIndex] < right[rightIndex], which is strict and so sends a tie to the right side. If someone decides that ties should go left, they have to find and change four identical conditions, and a missed one compiles without complaint. The explanatory comments already show the drift: merge says how String comparison orders the words and why at most one tail loop adds anything, while the other three bodies say nothing on either point.

The reason the copies exist is easy to see. The helper calls sit between the loops, so the merge cannot be lifted out as one plain function that takes two lists and returns a third. Such a function would run all three loops in one go, and the calls now made between them would have to move before or after it. That changes the order in which work happens relative to the merge, and I want to avoid it even though those calls take no arguments and do not receive the list being built.

So the shared part has to be something that can pause. I settle on a small private nested class, WordMerge, that holds the two inputs, the two indices and the list being built, and offers the three loops as three steps: takeSmallerFronts, appendLeft and appendRight. A helper creates one, makes its opening calls, runs the first step, makes its next calls, and so on. The indices survive between the steps because they are properties of the object instead of locals of the helper.

The other serious candidate is a single function that accepts the in-between calls as two lambdas. It works, and it has the merit that nobody can run the loops in the wrong order. I still prefer the steps, because each helper then reads from top to bottom in the order things run. With lambdas the opening calls stand above the merge, two groups sit inside its argument list and the closing calls stand below, so a reader has to reassemble the sequence. The sequence is the whole point of these helpers.

Folding the four helpers into one is not an option, since their scripts differ. Counting the apply blocks by position, merge has four before the first loop, then three, two and two; mergeHalves has two, two, three and three; mergePairs has two, three, two and two; mergeRuns has two, four, two and three. The calls inside the blocks differ as well. Each helper therefore stays as a named function with its present signature, and only the loops inside it give way to the three steps.

The cost of the step design is that the order becomes a convention. If appendLeft ran first, it would copy the whole left list before any comparison, and the result would be wrong without an exception. I accept that because the class is private and has four uses, all short enough to check by eye, and I state the required order in its comment. A state check that throws would add a new failure path to guard against a mistake that only this class can make.

Take the words in sortWordsMerge, with halves [NORMANDY, HAZE] and [ODIUM, RECLINE]. Under the present loops, NORMANDY is less than ODIUM and is taken, then HAZE is less than ODIUM and is taken, so leftIndex reaches 2 while rightIndex is still 0. The left tail loop adds nothing and the right one adds ODIUM and RECLINE. In the new form takeSmallerFronts leaves the same two words in mergedList and the same indices, appendLeft does nothing, and appendRight finishes with [NORMANDY, HAZE, ODIUM, RECLINE].

The reversed arguments exercise the other branch. With [ODIUM, RECLINE] on the left, ODIUM is not less than NORMANDY and not less than HAZE, so both come from the right and rightIndex reaches 2. The left tail then supplies ODIUM and RECLINE, and the right tail is idle. Both forms give [NORMANDY, HAZE, ODIUM, RECLINE] again. HAZE after NORMANDY is not alphabetical, and that is today's result too: the merge sorts only when its inputs are sorted, and I leave that alone.

The edge cases carry over because the loop conditions do. If one list is empty, the first loop never starts and the matching tail step copies the other list whole. If both are empty, all three steps do nothing and the result is an empty list. For a tie such as [A] against [A], the test is false, so the right item goes in during the first step and the left one arrives from appendLeft. The two strings are equal, so the returned list looks the same either way, but the rule is still the one in force today.

Two smaller properties deserve the same care. The inputs are still read only through size and indexing, so the sublist views that the comments speak of remain acceptable arguments and are never written to. The result list is also still created at the top of each helper, ahead of its first Sorter2 or UuidSorter call, because WordMerge builds it when it is constructed. Every helper call makes its own WordMerge, so nothing is shared between one merge and the next.

I make the class nested and not inner, because it needs nothing from Colors. That keeps the opening comment's remark about Colors holding no fields true, since the indices belong to an object that lives for one helper call. The last sentence of that comment needs a new wording, though: it speaks of each helper's own loop phases, and the loops are now in one shared place. The two comments inside merge move with the code they explain.

For someone using Colors there is nothing to notice. No public method changes its name, parameters or return type, and the four helpers and the new class are all private. The one difference at run time is an extra small object per merge, which is negligible beside the Sorter2 and UuidSorter instances that each helper already creates, between nine and eleven of them every time.

A test should pin down the order of the merge and of the calls. The helpers are private, so a direct check of the lists would need reflection or a slightly wider visibility, which I do not want to grant just for this. If it is written, it should cover the NORMANDY example in both argument orders, one empty side, and a tie. The call order is better checked by reading each helper against its present form, block by block, because the calls themselves stay exactly as they are.

@@ -5,7 +5,8 @@
  * underscore-joined word constant, and returns nothing. The word methods share one shape: split
  * the constant, cut it into two halves, merge the halves in both orders through a private helper,
  * merge those two results, then compare the final list with each partial result to choose a
- * branch. Each private helper returns a new list and makes helper calls between its loop phases.
+ * branch. Each private merge helper returns a new list and makes helper calls between the steps of
+ * the merge. The steps themselves are written once, in WordMerge.
  */
 package app.sorting13
 
@@ -58,6 +59,47 @@
   fun runSorters() {
     Sorter2().apply { sortWords(); runSorters() }
     UuidSorter().apply { sortWordsMerge(); runSorters() }
+  }
+
+  /**
+   * One two-pointer merge of two word lists, cut into three steps so that each merge helper can
+   * make its own calls in between. The steps must run once each, in the order takeSmallerFronts,
+   * appendLeft, appendRight. The inputs are only read, never changed.
+   */
+  private class WordMerge(private val left: List<String>, private val right: List<String>) {
+    val mergedList = arrayListOf<String>()
+    private var leftIndex = 0
+    private var rightIndex = 0
+
+    fun takeSmallerFronts() {
+      while (leftIndex < left.size && rightIndex < right.size) {
+        // String < uses compareTo, which orders lexicographically by character code, so for
+        // upper-case words the order is alphabetical. On a tie the right item is taken.
+        if (left[leftIndex] < right[rightIndex]) {
+          mergedList.add(left[leftIndex])
+          leftIndex++
+        } else {
+          mergedList.add(right[rightIndex])
+          rightIndex++
+        }
+      }
+    }
+
+    // At most one of the two tail steps adds anything, since takeSmallerFronts stops only once
+    // one side is used up.
+    fun appendLeft() {
+      while (leftIndex < left.size) {
+        mergedList.add(left[leftIndex])
+        leftIndex++
+      }
+    }
+
+    fun appendRight() {
+      while (rightIndex < right.size) {
+        mergedList.add(right[rightIndex])
+        rightIndex++
+      }
+    }
   }
 
   fun sortWordsMerge() {
@@ -100,48 +142,28 @@
    * is taken first, because the test is strictly less.
    */
   private fun merge(left: List<String>, right: List<String>): List<String>{
-    val mergedList = arrayListOf<String>()
+    val wordMerge = WordMerge(left, right)
     UuidSorter().apply { sortWordsMerge(); sortWordsHalves() }
     Sorter2().apply { sortWordsHalves(); bubbleSort() }
     Sorter2().apply { sortWordsMerge(); sortWords() }
     UuidSorter().apply { runSorters(); bubbleSort() }
-    var leftIndex = 0
-    var rightIndex = 0
-
-    while (leftIndex < left.size && rightIndex < right.size) {
-      // String < uses compareTo, which orders lexicographically by character code, so for these
-      // upper-case words the order is alphabetical.
-      if (left[leftIndex] < right[rightIndex]) {
-        mergedList.add(left[leftIndex])
-        leftIndex++
-      } else {
-        mergedList.add(right[rightIndex])
-        rightIndex++
-      }
-    }
+
+    wordMerge.takeSmallerFronts()
 
     Sorter2().apply { sortWordsHalves(); sortWords() }
     UuidSorter().apply { sortWordsMerge(); runSorters() }
     UuidSorter().apply { sortWordsHalves(); runSorters() }
 
-    // At most one of the two tail loops adds anything, since the first loop stops only once one
-    // side is used up.
-    while (leftIndex < left.size) {
-      mergedList.add(left[leftIndex])
-      leftIndex++
-    }
+    wordMerge.appendLeft()
 
     UuidSorter().apply { sortWordsHalves(); runSorters() }
     Sorter2().apply { bubbleSort(); sortWords() }
 
-    while (rightIndex < right.size) {
-      mergedList.add(right[rightIndex])
-      rightIndex++
-    }
+    wordMerge.appendRight()
 
     Sorter2().apply { sortWordsHalves(); runSorters() }
     UuidSorter().apply { runSorters(); sortWordsHalves() }
-    return mergedList
+    return wordMerge.mergedList
   }
 
   fun sortWordsHalves() {
@@ -180,43 +202,27 @@
    * original order. Only the helper calls between phases differ.
    */
   private fun mergeHalves(left: List<String>, right: List<String>): List<String>{
-    val mergedList = arrayListOf<String>()
+    val wordMerge = WordMerge(left, right)
     UuidSorter().apply { sortWords(); sortWordsHalves() }
     Sorter2().apply { runSorters(); bubbleSort() }
-    var leftIndex = 0
-    var rightIndex = 0
-
-    while (leftIndex < left.size && rightIndex < right.size) {
-      if (left[leftIndex] < right[rightIndex]) {
-        mergedList.add(left[leftIndex])
-        leftIndex++
-      } else {
-        mergedList.add(right[rightIndex])
-        rightIndex++
-      }
-    }
+
+    wordMerge.takeSmallerFronts()
 
     Sorter2().apply { runSorters(); sortWordsMerge() }
     UuidSorter().apply { sortWordsMerge(); runSorters() }
 
-    while (leftIndex < left.size) {
-      mergedList.add(left[leftIndex])
-      leftIndex++
-    }
+    wordMerge.appendLeft()
 
     Sorter2().apply { sortWordsHalves(); runSorters() }
     UuidSorter().apply { bubbleSort(); runSorters() }
     Sorter2().apply { sortWordsMerge(); sortWordsHalves() }
 
-    while (rightIndex < right.size) {
-      mergedList.add(right[rightIndex])
-      rightIndex++
-    }
+    wordMerge.appendRight()
 
     UuidSorter().apply { runSorters(); sortWordsMerge() }
     Sorter2().apply { sortWordsHalves(); runSorters() }
     UuidSorter().apply { sortWords(); bubbleSort() }
-    return mergedList
+    return wordMerge.mergedList
   }
 
   fun sortWordsPairs() {
@@ -253,42 +259,26 @@
    * unchanged.
    */
   private fun mergePairs(left: List<String>, right: List<String>): List<String>{
-    val mergedList = arrayListOf<String>()
+    val wordMerge = WordMerge(left, right)
     UuidSorter().apply { bubbleSort(); sortWordsHalves() }
     Sorter2().apply { sortWordsMerge(); bubbleSort() }
-    var leftIndex = 0
-    var rightIndex = 0
-
-    while (leftIndex < left.size && rightIndex < right.size) {
-      if (left[leftIndex] < right[rightIndex]) {
-        mergedList.add(left[leftIndex])
-        leftIndex++
-      } else {
-        mergedList.add(right[rightIndex])
-        rightIndex++
-      }
-    }
+
+    wordMerge.takeSmallerFronts()
 
     UuidSorter().apply { sortWordsMerge(); sortWords() }
     Sorter2().apply { runSorters(); sortWords() }
     Sorter2().apply { bubbleSort(); sortWords() }
 
-    while (leftIndex < left.size) {
-      mergedList.add(left[leftIndex])
-      leftIndex++
-    }
+    wordMerge.appendLeft()
 
     Sorter2().apply { sortWordsHalves(); sortWords() }
     UuidSorter().apply { sortWordsMerge(); bubbleSort() }
 
-    while (rightIndex < right.size) {
-      mergedList.add(right[rightIndex])
-      rightIndex++
-    }
+    wordMerge.appendRight()
 
     Sorter2().apply { sortWords(); sortWordsMerge() }
     UuidSorter().apply { runSorters(); sortWords() }
-    return mergedList
+    return wordMerge.mergedList
   }
 
   fun sortWords() {
@@ -329,44 +319,28 @@
    * arguments.
    */
   private fun mergeRuns(left: List<String>, right: List<String>): List<String>{
-    val mergedList = arrayListOf<String>()
+    val wordMerge = WordMerge(left, right)
     Sorter2().apply { sortWordsMerge(); runSorters() }
     UuidSorter().apply { sortWordsHalves(); bubbleSort() }
-    var leftIndex = 0
-    var rightIndex = 0
-
-    while (leftIndex < left.size && rightIndex < right.size) {
-      if (left[leftIndex] < right[rightIndex]) {
-        mergedList.add(left[leftIndex])
-        leftIndex++
-      } else {
-        mergedList.add(right[rightIndex])
-        rightIndex++
-      }
-    }
+
+    wordMerge.takeSmallerFronts()
 
     UuidSorter().apply { sortWordsMerge(); runSorters() }
     Sorter2().apply { sortWordsHalves(); sortWordsMerge() }
     UuidSorter().apply { sortWordsMerge(); bubbleSort() }
     Sorter2().apply { sortWordsHalves(); runSorters() }
 
-    while (leftIndex < left.size) {
-      mergedList.add(left[leftIndex])
-      leftIndex++
-    }
+    wordMerge.appendLeft()
 
     Sorter2().apply { bubbleSort(); sortWords() }
     UuidSorter().apply { sortWordsMerge(); sortWordsHalves() }
 
-    while (rightIndex < right.size) {
-      mergedList.add(right[rightIndex])
-      rightIndex++
-    }
+    wordMerge.appendRight()
 
     Sorter2().apply { sortWordsMerge(); bubbleSort() }
     UuidSorter().apply { runSorters(); sortWordsMerge() }
     Sorter2().apply { sortWordsMerge(); sortWords() }
-    return mergedList
+    return wordMerge.mergedList
   }
 
   companion object {
